The newsletter screen forgets what a logged-out user has chosen whenever Android recreates it, for example on rotation. Every newsletter ticked by hand falls back to its configured state, and a list opened up with "view more" collapses to the short version, so the user has to start again before submitting. Keep the ticks and the expanded list across recreation, with the submit button usable again if something is ticked. For logged-in users the ticks must still come from the server, but their expanded list should stay expanded too, including when their subscriptions are reloaded.

The state that matters here lives in plain fields of the activity. The ticks are the `checked` flags on the entries of `items`, and the "view more" tap leaves no trace on the screen's state except in the adapter, because `onViewMoreClicked` only passes `items` to `adapter.viewMoreItems` and sends an analytics action. When Android recreates the activity, `onCreate` calls `setupRecycler` with no knowledge of the earlier instance. `setupRecycler` works from remote config and a new `Gson`, so the entries should come back with the flags the config gives them, and `loadAdapter` trims the list again.

Take a logged-out user who opens the screen from settings with eight newsletters, whose ids are 1 to 8 and which are all unticked in the config. The user taps "view more", ticks 3 and 7, and rotates the device. Under the present lines the new adapter gets six entries, namely the first five and the blank one, and nothing is ticked. With the change, the saved state holds the ids 3 and 7 and an expanded flag of true. The new adapter then gets all eight entries, with 3 and 7 ticked.

The ticks and the expansion have to be saved together. If I kept only the ticks, newsletter 7 would be ticked but sit beyond the five visible entries, and a submit would probably include an id that the user can no longer see on the screen. Saving the expansion as well means that a tick made in the full list comes back in the full list.

I save the ids of ticked entries instead of the entries themselves or their positions. Positions are fragile, because `add` on the result of `items.subList` writes through to `items`, so the blank entry also lands in the shared list and shifts everything after it. The blank entry has `checked = false`, so its id of 0 never reaches the saved array. Ids also survive a config that reorders the newsletters between the two instances.

On restore, each entry's `checked` becomes true exactly when its id is in the saved array. This matters in both directions: a newsletter that the config ticks by default but the user has unticked stays unticked. A newsletter that first appears in the config between save and restore comes back unticked, even if the config would tick it. I accept that, since subscribing to something the user has never seen would be worse. If `items` is empty when the state is saved, I write no ids at all, so that an empty array cannot later override the config's own defaults.

Logged-in users need different treatment. The comment in `onItemChecked` says that a toggle calls the server straight away, so the server holds the truth and a saved copy could contradict it. I therefore write the ids only when nobody is logged in, and read them only inside the logged-out branch of `setupRecycler`. If the login state changes between the two moments, the ids are either absent or ignored. The expanded flag is only about display, so I save and restore it for everyone.

For the expansion I add a field, `isListExpanded`, which the "view more" tap sets and `loadAdapter` checks before trimming. The alternative is to build the trimmed adapter and then call `viewMoreItems` again during restore, as the tap does. That needs an adapter to exist at that moment, and for logged-in users it is created only after their subscriptions load. With the field, any later call to `loadAdapter` respects the choice, so a subscription reload no longer collapses an expanded list. Passing `items` untrimmed is already what happens when the screen is not opened from settings, so the adapter should cope with it.

Order matters in two places. `onCreate` sets `isListExpanded` before it calls `setupRecycler`, because that call can reach `loadAdapter` immediately. Inside `setupRecycler`, the ticks are restored before `loadAdapter`, so the adapter is built from entries that are already correct and needs no notification. After restoring, I enable the submit button if anything is ticked, since a recreated layout does not remember that state. When there is no saved array, the restore returns early and a first launch leaves the flags and the button alone.

`NewsLetterRegisterAccountActivity` extends this class and inherits the behaviour without any change of its own. `HomeActivity` and the push handler only build an `Intent` for the screen, and no new extra is required from them. The two new keys are private to the companion object, and `onSaveInstanceState` calls the superclass first, so the framework's own view state is still saved.

A test should recreate the activity and pin down four cases. A logged-out user's ticks and expanded list come back with the button enabled. A default tick that the user has removed stays removed. A logged-in user's ticks follow the fetched subscriptions while the list stays expanded. Finally, a first launch from settings with eight newsletters still gives the adapter six entries.

@@ -69,6 +69,12 @@
          */
         const val PUSH_NOT_LINK = "push_is_deep_link"
         const val FROM_SETTINGS_MENU = "from_settings_menu"
+        /**
+         * Saved-state keys written in onSaveInstanceState. The checked ids are stored only for
+         * logged-out users, the expanded flag for everyone.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_newsletter_ids"
+        private const val STATE_LIST_EXPANDED = "state_newsletter_list_expanded"
     }
 
     private val viewModel: NewsLetterViewModel by viewModels()
@@ -84,6 +90,11 @@
      */
     var isPush: Boolean = false
     var isFromHomeSettings: Boolean = false
+    /**
+     * Becomes true once the user taps view more; from then on loadAdapter no longer trims the
+     * list, also after the activity is recreated.
+     */
+    private var isListExpanded: Boolean = false
 
     /**
      * Handles the onCreate action for the NewsLetter activity
@@ -100,7 +111,9 @@
         isFromHomeSettings = intent.getBooleanExtra(FROM_SETTINGS_MENU, false)
         isPush = intent.getBooleanExtra(PUSH_NOT_LINK, false)
         setupToolbar()
-        setupRecycler()
+        // Must be set before setupRecycler, which may build the adapter at once.
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
+        setupRecycler(savedInstanceState)
         setListeners()
         setObservers()
         initViews()
@@ -163,7 +176,7 @@
     }
 
 
-    private fun setupRecycler() {
+    private fun setupRecycler(savedInstanceState: Bundle?) {
         binding.recyclerViewNewsletter.layoutManager = LinearLayoutManager(this)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val gson = Gson()
@@ -176,6 +189,7 @@
             //logged-out users get the adapter right away, logged-in users after their subscriptions load
             if (!LogInManager.isUserLoggedIn(this)) {
                 if (items.isNotEmpty()) {
+                    restoreCheckedItems(savedInstanceState)
                     // Nothing in this path sets the adapter when the parsed list is empty.
                     loadAdapter()
                 }
@@ -184,11 +198,13 @@
     }
 
     private fun loadAdapter() {
-        // Trims only when opened from settings with more than five items; for example eight items
-        // give the adapter six entries, the first five plus a blank one with nlid 0, and fewer
-        // than six items are passed unchanged.
+        // Trims only when opened from settings with more than five items and view more has not been
+        // tapped; for example eight items give the adapter six entries, the first five plus a
+        // blank one with nlid 0, and fewer than six items are passed unchanged.
         val calculatedSubList =
-            if (items.isNotEmpty() && items.count() > NEWS_LETTERS_DISPLAY_LIMIT && isFromHomeSettings) {
+            if (items.isNotEmpty() && items.count() > NEWS_LETTERS_DISPLAY_LIMIT
+                && isFromHomeSettings && !isListExpanded
+            ) {
                 items.subList(0, NEWS_LETTERS_DISPLAY_LIMIT).apply {
                     add(
                         NewsLetterItem(
@@ -214,9 +230,35 @@
     }
 
     private fun onViewMoreClicked() {
+        isListExpanded = true
         // Hands the adapter the full items list, not the trimmed one it was built with.
         adapter.viewMoreItems(items)
         sendOmnitureOnViewMoreButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        // Logged-in ticks are already on the server. An empty list stores no ids, so it cannot
+        // override the flags of a config that arrives later.
+        if (items.isNotEmpty() && !LogInManager.isUserLoggedIn(this)) {
+            val checkedIds = items.filter { it.checked }.map { it.nlid }
+            outState.putIntArray(STATE_CHECKED_IDS, checkedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Puts back the ticks of a logged-out user after the activity was recreated. The saved ids
+     * replace the flags from remote config in both directions; without saved ids nothing changes.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        val checkedIds = savedInstanceState?.getIntArray(STATE_CHECKED_IDS) ?: return
+        items.forEach { item ->
+            item.checked = item.nlid in checkedIds
+        }
+        if (hasCheckedItem()) {
+            onButtonState(true)
+        }
     }
 
     private fun onItemChecked(newsLetter: NewsLetterItem) {
